Setting a stroke color from outside the stroke color list can delete real palette swatches. Before each lookup, the adapter removes every entry between the first item and the first white entry. Any preset colors placed before white therefore disappear on the first call. If the palette has no white entry at all, every swatch after the first is wiped, and the palette stays crippled for the rest of the session. Only the custom swatch that the adapter itself inserted for an unmatched color should ever be taken out again. The palette it was built with must stay intact.

When `selectColor` receives a color, it first tries to clean up custom swatches left by earlier calls. It does not know which entries it inserted. Instead it assumes that everything between index 0 and the first entry named "#FFFFFF" (compared ignoring case) is a leftover custom color. It keeps calling `colors.remove(1)` until `get(1)` is white. The `String.format("#%06X", (0xFFFFFF & 0xFFFFFF))` expression is just an elaborate way to write "#FFFFFF".

That assumption is only safe when the palette starts with the first item and then white. The adapter copies whatever list it is given. The stroke panel builds it from `colorMaterials`, and nothing in this class requires white to sit at index 1. Suppose the palette is [A, "#000000", "#FFFFFF", "#FF0000"], with A a "Color" item. Then `selectColor("#FF0000")` removes "#000000" before the search starts. The list becomes [A, "#FFFFFF", "#FF0000"] and the call returns 2. Black is gone for good, because the adapter works on its own copy and never restores it.

The worse case is a palette with no white entry. Take [A, "#000000", "#FF0000"]. The while loop removes "#000000", then "#FF0000". Then `get(1)` throws `IndexOutOfBoundsException`, which the empty catch swallows. The search now runs over [A] alone. Unless A happens to match, red is reinserted as a custom swatch at index 1 and the call returns 1. The user is left with a two-item palette. Every later call keeps it that way, because the loop immediately runs past the end again.

The cause is that the adapter guesses which entries are custom from their position relative to white. The fix is to stop guessing and remember. Every custom swatch comes from the `else` branch of `selectColor`, where a fresh `Materail` is created and passed to `colors.add(1, material)`. I will keep those objects in a private list, `customColors`. Before searching, `selectColor` removes exactly those objects from `colors` and clears the record. Palette entries are never candidates for removal, wherever white sits and whether or not it exists.

I considered a narrower repair: stop the while loop at the end of the list, or only remove entries flagged `free`. Stopping at the end still deletes preset colors that sit before white. The `free` flag is set on custom swatches here, but palette materials may well carry it too, so it cannot tell them apart. Matching by name is also unsafe, because a custom swatch can share a name with a palette entry that was later added by another path. Tracking the inserted objects themselves is the only test that cannot hit a palette entry.

For that reason the removal helper compares by identity (`==`) rather than through `List.contains` or `remove(Object)`. Both of those go through `equals`, and `Materail` probably does not override it. If it ever did, by name for instance, a palette swatch with the same name as a custom one could be removed in its place. The helper walks `colors` from the end, so `remove(i)` by index never skips an element as later items shift down. When it is done, it clears `customColors`.

The placement of the cleanup needs care because of the existing early return. Today the group check and the removal share one `try`. A first item whose group is not "Color" makes the method return 0 before any redraw, and the class documents that. I keep that exactly. The `try` now holds only the group check. A null group still fails `equalsIgnoreCase` and returns 0. An empty list or a null first item still throws inside the `try`, the exception is still swallowed, and the method goes on to search. The cleanup runs after the `try`, so it happens on every path that can reach the insertion. That includes the null-first-item path, which could insert a custom swatch today and must be able to take it back out next time.

Nothing is removed on the non-"Color" early return, which matches the old behaviour of touching the list only in the "Color" branch. A custom swatch can only exist if an earlier call got past the group check, so in practice there is nothing to remove there. With a null `colors` list the helper throws a `NullPointerException` outside the `try`. Today that same case also ends in an uncaught `NullPointerException`, from the for-each over `colors`, so callers see no difference.

The search loop and the insertion keep their logic. The only addition after `colors.add(1, material)` is recording the new material in `customColors`. Repeated calls behave sensibly. `selectColor("-16776961")` on a palette without blue inserts "#0000FF" at index 1 and remembers it. A following `selectColor("#000000")` first removes that blue swatch, then finds black at its original index. A following `selectColor("-16776961")` removes the old blue swatch and inserts an identical new one, so the list looks the same as before and the call again returns 1.

The returned index still refers to the list as it stands after the cleanup. That is also the list the redraw and `getColors()` reflect, so the stroke panel can still use the position it is given. It reads `getColors().get(position).name` in the listener callback, scrolls to `indexOfSelected()`, and calls `selectColor(String.valueOf(strokeColor))`. All of these keep compiling and keep their meaning. The difference is that the indices now point into an intact palette.

In the first example, `selectColor("#FF0000")` now leaves [A, "#000000", "#FFFFFF", "#FF0000"] untouched and returns 3 instead of 2. In the white-less example it finds red at index 2 and inserts nothing, where before it left [A, "#FF0000"] and returned 1. A selected custom swatch whose name is removed does not leave a stale selection when the call returns normally. Whenever the cleanup runs and the call returns normally, `selectedName` is reassigned afterwards, either to the matched entry's name or to the newly inserted swatch.

Some comments become wrong and must be mended. The block comment that describes pruning up to "#FFFFFF" goes away. It is replaced by one explaining that only the previously inserted swatch is dropped and that the group check alone sits in the `try`. The class header gains a sentence saying that the inserted swatch is the only thing taken out again. The `selectColor` javadoc gains a note that the returned index is counted after that removal. The constructor comment about removals and insertion in `selectColor` not reaching the caller's list stays true.

A test should pin down three cases. First, a palette with a preset color before white keeps that color after `selectColor` and returns its true index. Second, a palette with no white entry keeps its full length when the requested color is present. Third, two consecutive calls with different unmatched colors leave exactly one custom swatch, at index 1, holding the second color. A fourth check should confirm that a palette whose first item is outside the "Color" group still yields 0 and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * row's name with it to show the check mark. A tap goes from the view holder to selectPosition,
  * which records the name, redraws every row and reports the position to the listener as
  * TEXT_STROKE. selectColor lets outside code select a color string, adding it as a custom swatch
- * at index 1 when no item matches.
+ * at index 1 when no item matches. Only a swatch added this way is taken out again by the next
+ * call; the palette the adapter was built with keeps all of its entries.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -35,6 +36,11 @@
     private String selectedName;
     private String clickedName;
     private View defaultItemView;
+    /**
+     * The swatches that selectColor inserted for unmatched colors. They are removed again by
+     * identity, so palette entries, even ones with the same name, are never touched.
+     */
+    private final List<Materail> customColors = new ArrayList<>();
 
     public void setItemListener(ItemTypeListener listener) {
         this.listener = listener;
@@ -76,27 +82,28 @@
     /**
      * Returns the index of the matching swatch, 1 when the color had to be inserted, and 0 when
      * color is null or the first item's group is not "Color". The second case returns before any
-     * redraw.
+     * redraw. Otherwise the custom swatch inserted by an earlier call is taken out first, and the
+     * returned index refers to the list after that removal.
      */
     public int selectColor(String color) {
         int result = 0;
         if (color != null) {
 
             try {
-                // Before searching, every item between index 0 and the first entry named "#FFFFFF"
-                // (any case) is removed, which drops custom colors added by earlier calls. If no
-                // such entry exists, removal goes on until get(1) runs past the end. That
-                // exception is swallowed, as is one from an empty list or a null name.
-                if ("Color".equalsIgnoreCase(colors.get(0).group)) {
-                    while (!colors.get(1).name.equalsIgnoreCase(String.format("#%06X", (0xFFFFFF & 0xFFFFFF)))) {
-                        colors.remove(1);
-                    }
-                } else {
+                // A palette whose first item is not in the "Color" group is left alone. An empty
+                // list or a null first item throws here; that is swallowed and the search goes on.
+                if (!"Color".equalsIgnoreCase(colors.get(0).group)) {
                     return 0;
                 }
             } catch (Exception e) {
 
             }
+
+            // The swatch inserted by the previous call is dropped before searching, so custom
+            // colors never pile up. Entries of the palette itself are never removed, whatever
+            // their position relative to white, and a palette without a white entry keeps all of
+            // its swatches.
+            removeCustomColors();
 
             result = -1;
             for (Materail item : colors) {
@@ -130,6 +137,8 @@
                 material.group = "Color";
                 material.free = true;
                 colors.add(1, material);
+                // Remembered so that the next call can take exactly this swatch out again.
+                customColors.add(material);
                 result = 1;
 
                 selectedName = material.name;
@@ -139,6 +148,24 @@
         notifyDataSetChanged();
 
         return result;
+    }
+
+    /**
+     * Removes from colors every swatch that an earlier selectColor call inserted, and forgets them.
+     * Items are compared by identity and the list is walked from the end, so removing one never
+     * skips another and no palette entry is ever taken out.
+     */
+    private void removeCustomColors() {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            Materail item = colors.get(i);
+            for (Materail custom : customColors) {
+                if (item == custom) {
+                    colors.remove(i);
+                    break;
+                }
+            }
+        }
+        customColors.clear();
     }
 
     /**
